The home module list always puts two logos per row when there is more than one module. Each logo is sized to half the usable screen width, and that width always subtracts exactly one divider. A screen that wants three logos per row, or one logo per row, cannot get correctly sized images from this adapter.

Callers should be able to choose how many logos share a row. Each logo should then take an equal share of the width left after the dividers between them. Existing callers must keep today's two-per-row sizing unchanged.

Today the adapter has two layouts. When `getItemCount() == 1` it loads the banner image and leaves the item view's size alone. When there are more modules, `onCreateViewHolder` replaces the image's layout params with a width of `imageWidth / 2` and a fixed height from `R.dimen.home_module_height`. The constructor computes `imageWidth` once, as the display width minus a single `R.dimen.divider_width`. The number two is therefore built in twice. It appears in the division, and it appears again in the assumption that a row has exactly one gap between logos.

That is the gap I want to close. A layout with three logos per row would currently get 538 px logos on a 1080 px screen with a 4 px divider. The image views would then be too wide to fit three to a row. A single-column layout has the same problem: the logo stays at half width and loses one divider's worth of space it doesn't need. The count of columns is a property of how the screen lays the list out. It is not something this adapter can infer, so it has to come from the caller.

I'll add a second constructor that takes a column count. The existing three-argument constructor delegates to it with a public default of 2. The one construction I know of passes an activity, the module list and the fragment itself as listener. That call keeps compiling and keeps getting exactly the sizes it gets today. The new count lives in a field next to `requestOptions`, set once in the constructor and never changed afterwards.

I'm deliberately not offering a setter. The sizing happens in `onCreateViewHolder`, and holders that already exist keep the layout params they were created with. Changing the count after the adapter is attached would leave a mix of old and new widths until every holder was recycled. Fixing the count at construction avoids that whole class of inconsistency, and it matches how `imageWidth` is already treated as a constant.

The width arithmetic needs two adjustments, not one. First, the usable width should subtract a divider for each gap between neighbouring logos, which is `columnCount - 1` dividers. Second, that width is divided by `columnCount` instead of 2. For the default of two columns, `columnCount - 1` is 1, so the subtraction is the same single divider as now. The division is the same halving. With a 1080 px display and a 4 px divider, the present code gives an `imageWidth` of 1076 and logos of 538 px. The new code with two columns gives the same 1076 and 538.

With three columns, the new code gives 1080 − 8 = 1072 and 1072 / 3 = 357. Integer division drops the remaining third of a pixel, just as the existing halving drops a pixel on an odd width. With one column, the subtraction is zero dividers, so `imageWidth` is 1080 and the single logo per row is the full 1080 px at the fixed height. I'd rather keep `imageWidth` meaning "width available to logos" than introduce a second quantity. The only reader of `imageWidth` in `onCreateViewHolder` then stays a single division.

A count below one makes no sense. Zero would divide by zero at holder creation time, and a negative count would produce a negative width and an inflated `imageWidth`. I'll reject such values in the new constructor with an `IllegalArgumentException` naming the bad value. That fails at the point where the mistake is made, not deep inside a RecyclerView layout pass. The check runs before any field is assigned, so a half-built adapter never exists. The default constructor can't trigger it because it always passes 2.

The single-module banner branch stays as it is. The column count only matters when `getItemCount() > 1`, which is the only place the width is set. `onBindViewHolder` doesn't touch sizing at all, so neither of its Glide branches needs to change. I'll state in the new constructor's documentation that a lone module is still shown as a banner whatever the count is. A caller passing 3 shouldn't expect a one-third-width banner.

The list's layout manager is probably configured elsewhere with a span that matches today's two logos per row. If a caller chooses a different count here, the layout manager must agree or the rows won't line up. I'll expose the configured count through a plain getter. The fragment can then build its grid with the same number rather than repeating a literal, which keeps one source of truth for the count. Whether the fragment's current layout manager actually uses a grid span still has to be checked before it adopts the getter. Nothing forces it to today, and the default behaviour doesn't depend on it.

Several comments become false and must be mended. The header says each logo is sized to half the usable width. The constructor comment says the usable width is the screen width minus one divider. The comment in `onCreateViewHolder` talks about a half-width size and gives only the 1076 → 538 example. I'll rewrite them to describe an equal share of the width after one divider per gap. I'll keep the 1080/4 px example and extend it with the three-column figures, so the arithmetic stays visible where it happens.

I considered computing the count from the number of modules, for example one row holding everything. That would make logo widths jump around as the server returns different module lists, and the fixed logo height would distort the images. I also considered taking a width ratio instead of a count, but a count maps directly onto how grid layouts are configured and onto how many divider gaps exist. A ratio would need its own rounding and validation rules.

A test should pin down a few things. With the three-argument constructor, a multi-module holder gets width (displayWidth − divider) / 2 and the fixed height, identical to today. With an explicit count of 3, the width is (displayWidth − 2 × divider) / 3. With a count of 1, the width equals the display width. A single module keeps the inflated layout params regardless of count. Passing 0 or −1 throws an `IllegalArgumentException`. The getter returns 2 for the old constructor and the given value for the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows home modules in a RecyclerView and switches layout on the module count. A single module is
  * shown as a banner image with its own placeholder. With several modules, each logo is sized to
- * half the usable screen width at a fixed height. A tap on a module's image reports that module to
+ * an equal share of the usable screen width at a fixed height; the number of logos per row is two
+ * unless the caller asks for another count. A tap on a module's image reports that module to
  * the listener.
  */
 package app.adapter;
@@ -28,16 +29,39 @@
     private HomeModuleListener listener;
     private int imageWidth;
     private com.bumptech.glide.request.RequestOptions requestOptions;
+    private int columnCount;
+
+    /**
+     * Logos per row used when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public HomeModuleAdapter(Context context, List<HomeModule> modules,
                              HomeModuleListener listener) {
+        this(context, modules, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that lays out several modules with the given number of logos per row.
+     * A single module is still shown as a banner, whatever the count.
+     *
+     * @param columnCount logos per row when there is more than one module; must be at least 1
+     */
+    public HomeModuleAdapter(Context context, List<HomeModule> modules,
+                             HomeModuleListener listener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.modules = modules;
         this.listener = listener;
-        // The usable width is the screen width minus one divider. For example, a 1080 px screen
-        // with a 4 px divider gives 1076.
+        this.columnCount = columnCount;
+        // The usable width is the screen width minus one divider for each gap between neighbouring
+        // logos. For example, a 1080 px screen with a 4 px divider gives 1076 for two columns and
+        // 1072 for three.
+        int dividerWidth = context.getResources().getDimensionPixelSize(R.dimen.divider_width);
         imageWidth = context.getResources().getDisplayMetrics().widthPixels
-                - context.getResources().getDimensionPixelSize(R.dimen.divider_width);
+                - dividerWidth * (columnCount - 1);
         requestOptions = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.img_no_image_screen3)
                 .error(R.drawable.img_no_image_screen3);
@@ -49,12 +73,13 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_home_module, viewGroup, false);
 
-        // getItemCount() is the module count. The half-width, fixed-height size is applied when the
-        // holder is created, not on each bind.
+        // getItemCount() is the module count. The shared-width, fixed-height size is applied when
+        // the holder is created, not on each bind.
         if (getItemCount() > 1) {
             final ImageView imageView = view.findViewById(R.id.img_module);
-            // With an imageWidth of 1076, each logo is 538 px wide.
-            int width = imageWidth / 2;
+            // With an imageWidth of 1076 and two columns, each logo is 538 px wide; with 1072 and
+            // three columns, each is 357 px (the remainder of the integer division is dropped).
+            int width = imageWidth / columnCount;
             int height = context.getResources().getDimensionPixelSize(R.dimen.home_module_height);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         }
@@ -91,6 +116,14 @@
         return modules.size();
     }
 
+    /**
+     * Returns the number of logos per row this adapter sizes for, so a grid layout manager can use
+     * the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     class HomeModuleViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
